The serialization plumbing in TotpRemovalDto is more tangled than it needs to be. The required-field mask 3 appears as a bare number three times, and the deserializing constructor carries a redundant null probe and an unreachable throw. The child serializers are built in a separate static block. The field requirements should be stated once, by name, so the class reads plainly and behaves exactly as it does today.

Today the deserializing constructor checks `3 != (i & 3)` and passes the literal 3 again to `PluginExceptionsKt.throwMissingFieldException`, so the same mask is written out several times with nothing saying what its bits mean. Around the throw sit `TotpRemovalDto$$serializer.INSTANCE.getClass()`, a null probe that the following `getDescriptor()` call on the same instance already makes, and `throw null`, which is only there so the compiler accepts the branch as terminating. Separately, `childSerializers` is declared blank and filled in a static block through a temporary `values` array, so the reader has to connect the declaration and the block to see what the array holds.

I want one named constant for the mask and one small static helper that does the presence check. I considered chaining the two constructors through a shared private constructor to remove the duplicated field assignments. Java requires `this(...)` to be the first statement, though, which pushes the check into an argument expression or forces an awkward extra signature, and the public constructor's `str.getClass()` null probe would have to move as well. That costs more clarity than two assignment lines are worth. A static void helper called at the top of the deserializing constructor keeps the final fields assigned normally. Because the helper returns normally from the compiler's point of view, `throw null` is no longer needed.

For the static initialization, I make `childSerializers` an inline initializer that calls `SecondFactorType.values()` directly. The serial name string and the null first slot stay exactly as they are, because the generated serializer indexes `childSerializers[1]` and the descriptor probably depends on that name. I keep `Companion` declared before `childSerializers` so the static initialization order is unchanged: Companion is still created first and the array second, as before. The mask constant is private, so no caller sees it. Both constructor signatures stay the same, so `TotpRemovalDto(seen0, validationCode, factorType)` in the serializer and `TotpRemovalDto(value)` in the sender still compile unchanged.

Behaviour has to stay identical. With seen mask 1 (code present, type absent), the present lines compute 1 & 3 = 1 ≠ 3 and call throwMissingFieldException(1, 3, descriptor). The new helper computes 1 & REQUIRED_FIELDS_MASK = 1 ≠ 3 and makes exactly the same call. With mask 3, both versions skip the throw and assign both fields. A higher bit, such as mask 7, still gives 7 & 3 = 3 and passes, just as before. The public constructor is untouched, so a null code still fails with NullPointerException.

A test should decode JSON missing `factorType` and assert that a MissingFieldException is raised. It should also round-trip `TotpRemovalDto("123456")` and check that the factor type comes back as TOTP. Finally, it should assert that `childSerializers[0]` is null and that `childSerializers[1]`'s descriptor carries the same serial name as before.

@@ -21,28 +21,28 @@
 public final class TotpRemovalDto extends Encryptable {
     public final String validationCode;
     public final SecondFactorType factorType;
-    public static final KSerializer[] childSerializers;
     public static final TotpRemovalDtoCompanion Companion = new TotpRemovalDtoCompanion();
+    // The code slot is left null, and the factor type gets an EnumSerializer over every
+    // SecondFactorType constant, registered under the given serial name.
+    public static final KSerializer[] childSerializers = {
+            null, new EnumSerializer("hu.teldevel.ayacucho.domain.model.secondfactor.SecondFactorType", SecondFactorType.values())
+    };
+    // Seen-mask bits for validationCode (1) and factorType (2); both are required.
+    private static final int REQUIRED_FIELDS_MASK = 3;
 
-    static {
-        SecondFactorType[] values = SecondFactorType.values();
-        // The code slot is left null, and the factor type gets an EnumSerializer over every
-        // SecondFactorType constant, registered under the given serial name.
-        childSerializers = new KSerializer[]{null, new EnumSerializer("hu.teldevel.ayacucho.domain.model.secondfactor.SecondFactorType", values)};
+    // Deserialization constructor: both fields (REQUIRED_FIELDS_MASK) must be present.
+    public TotpRemovalDto(int i, String str, SecondFactorType secondFactorType) {
+        requireAllFieldsSeen(i);
+        this.validationCode = str;
+        this.factorType = secondFactorType;
     }
 
-    // Deserialization constructor: both fields (mask 3) must be present.
-    public TotpRemovalDto(int i, String str, SecondFactorType secondFactorType) {
-        // For example, decoded input with only the code present gives mask 1, and 1 & 3 is 1, not
-        // 3, so it throws; throwMissingFieldException never returns, so the throw null is never
-        // reached.
-        if (3 != (i & 3)) {
-            TotpRemovalDto$$serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 3, TotpRemovalDto$$serializer.INSTANCE.getDescriptor());
-            throw null;
+    // For example, decoded input with only the code present gives mask 1, and 1 & 3 is 1, not 3,
+    // so it throws; throwMissingFieldException never returns.
+    private static void requireAllFieldsSeen(int seen) {
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, TotpRemovalDto$$serializer.INSTANCE.getDescriptor());
         }
-        this.validationCode = str;
-        this.factorType = secondFactorType;
     }
 
     public TotpRemovalDto(String str) {
